The pay direct referral campaign has a middle stage in which recommending friends is over but earned rewards can still be viewed. Today callers can ask only whether the campaign is running or has ended, so they must infer that stage from two negative answers and then choose the matching link themselves. Let callers ask directly which stage the campaign is in, and get the one link that fits it: the share link while it runs, the earned rewards link afterwards, and none once it has ended or when that link is not configured. Existing answers must stay the same.

The campaign has three states, but the present code offers only two yes-or-no questions about it. `isDuringPayDirectMgmCampaign` returns true when `isPayDirectMgmCampaign()` is true, and `isPayDirectMgmCampaignEnded` returns true when neither flag is open. The state in between, with the entry key closed and the reward key open, has no direct answer. A caller that wants it has to see false from both functions and conclude that only the rewards remain.

The present body of `isDuringPayDirectMgmCampaign` shows the same gap from the inside. When the entry key is closed, it calls `isPayDirectMgmAfterCampaign()`, throws the result away and returns false. The comment above that call says the flag is queried but does not count. The function therefore has the information that identifies the middle state in its hands and drops it. `isPayDirectMgmCampaignEnded` then asks for the same flag a second time to get its own answer.

The choice of link has the same problem. `getMyEarnedRewardsUrl` reads its field from the config without looking at the phase, and the file header describes both URL getters as plain reads of one JSON config. Any screen that shows a single link must therefore combine the phase and the right getter itself. If two screens do that separately, one of them can easily offer the share link after recommending friends is over.

I want one function that names the phase, so I add an enum `CampaignPhase` with `RUNNING`, `REWARDS_ONLY` and `ENDED`, and a function `getCampaignPhase` that returns one of them. A third boolean for the middle state would be smaller, but callers would then have three flags to combine, and nothing in the types would say that exactly one of them holds. With an enum, a `when` over the phase covers every state, and the compiler points out a missing branch when the `when` is used as an expression.

The order of the checks matters. The entry key has to come first, because the present code returns true from `isDuringPayDirectMgmCampaign` whenever that key is open, whatever the reward key says. If both keys are open, the phase must therefore be `RUNNING`. Only when the entry key is closed does the reward key separate `REWARDS_ONLY` from `ENDED`. The two existing functions then become comparisons with `RUNNING` and `ENDED`, so the rule stands in one place and they cannot drift away from the new answer. `Ev2CardAddViewModel` stores the result of `isDuringPayDirectMgmCampaign()` in a Boolean property, and both the signature and the result it relies on stay as they are.

Take the entry key closed and the reward key open. Under the present lines, `isDuringPayDirectMgmCampaign` gives false, and `isPayDirectMgmCampaignEnded` gives `!false && !true`, which is also false. Under the new lines both still give false, while `getCampaignPhase` gives `REWARDS_ONLY`. If the config holds "rewards-page" under `myEarnedRewards`, the new `getCurrentPhaseUrl` returns "rewards-page". With both keys closed, the ended check stays true, the phase is `ENDED`, and the link is null even though the config still holds a value.

For the link I reuse the two existing getters instead of reading the config again, so the rule that an empty value becomes null carries over. Suppose the entry key is open and the share value is an empty string: the phase is `RUNNING` and the result is null. I do not fall back to the rewards link in that case, because a caller would then receive a link of a different kind from the one the phase promises, with no way to notice. A caller that wants both links during the campaign can still call the two getters directly, and they do not change.

One small difference lies in how often the flags are read. With the entry key closed, `isPayDirectMgmCampaignEnded` now asks for the reward flag once instead of twice. `isDuringPayDirectMgmCampaign` still asks for it once in that case, as it does today. I assume that reading a gray-scale flag has no side effect that depends on the number of reads, which is probably so but worth checking. The header comment also needs a correction, since it says the reward key counts only toward deciding whether the campaign has ended, and that key now also identifies the rewards-only phase.

A test should pin down all four combinations of the two keys: `RUNNING` for both combinations with the entry key open, `REWARDS_ONLY` for the reward key alone, and `ENDED` for neither. In each case it should also check the two boolean functions, so that their agreement with the phase is fixed. For the link, it should use different values for `share` and `myEarnedRewards`, so that a swapped branch fails. It should also cover an empty value in the current phase's field while the other field is filled, where the expected result is null.

@@ -1,9 +1,10 @@
 /*
  * Reads remote configuration to decide which phase of the pay direct referral campaign is active
  * and which links to show. Two gray-scale keys are checked. The entry key alone decides whether
- * the campaign is running. The reward key counts only toward deciding whether the campaign has
- * ended. Both URL getters read one JSON config under the URL key and turn an empty value into
- * null.
+ * the campaign is running. Once the entry key is closed, the reward key tells the rewards-only
+ * phase from the ended one. Both URL getters read one JSON config under the URL key and turn an
+ * empty value into null. A caller that shows a single link can ask for the one that fits the
+ * current phase.
  */
 package my.com.dorrevia.transportation.paydirect
 
@@ -14,6 +15,26 @@
  * amcs dynamic configuration management center
  */
 object PayDirectMgmAmcsCenter {
+
+    /**
+     * Phases of the campaign, in the order in which it normally goes through them.
+     */
+    enum class CampaignPhase {
+        /**
+         * The entry key is open, whatever the reward key says.
+         */
+        RUNNING,
+
+        /**
+         * The entry key is closed but the reward key is open, so earned rewards can still be viewed.
+         */
+        REWARDS_ONLY,
+
+        /**
+         * Neither key is open.
+         */
+        ENDED
+    }
 
     /**
      * 【交通需求】推荐好友注册交通乘车功能 amcs key
@@ -42,15 +63,22 @@
     }
 
     /**
-     * Only the entry key decides the answer, and the reward key call does not change the result.
+     * The entry key is checked first, so the campaign counts as running even if both keys are open.
+     */
+    fun getCampaignPhase(): CampaignPhase {
+        return when {
+            isPayDirectMgmCampaign() -> CampaignPhase.RUNNING
+            isPayDirectMgmAfterCampaign() -> CampaignPhase.REWARDS_ONLY
+            else -> CampaignPhase.ENDED
+        }
+    }
+
+    /**
+     * Only the entry key decides the answer, because the reward key just tells the two later
+     * phases apart.
      */
     fun isDuringPayDirectMgmCampaign(): Boolean {
-        if (isPayDirectMgmCampaign()) {
-            return true
-        }
-        // the after-campaign flag is queried but does not count as "during"
-        isPayDirectMgmAfterCampaign()
-        return false
+        return getCampaignPhase() == CampaignPhase.RUNNING
     }
 
     /**
@@ -58,7 +86,7 @@
      * links can still apply.
      */
     fun isPayDirectMgmCampaignEnded(): Boolean {
-        return !isDuringPayDirectMgmCampaign() && !isPayDirectMgmAfterCampaign()
+        return getCampaignPhase() == CampaignPhase.ENDED
     }
 
     /**
@@ -87,4 +115,17 @@
             }
     }
 
+    /**
+     * Gives the share link while the campaign runs, the earned rewards link in the rewards-only
+     * phase and null once the campaign has ended. A link that is not configured also gives null,
+     * and the link of another phase never takes its place.
+     */
+    fun getCurrentPhaseUrl(): String? {
+        return when (getCampaignPhase()) {
+            CampaignPhase.RUNNING -> getLinkAndEarnUrl()
+            CampaignPhase.REWARDS_ONLY -> getMyEarnedRewardsUrl()
+            CampaignPhase.ENDED -> null
+        }
+    }
+
 }
